Simplify how the assistant preferences class gets its store and reads the test class location strategy. Today the store field starts as null, is filled in halfway through a try block in the constructor, and is never marked as fixed, though nothing should replace it later. The strategy getter tests for a blank value separately, although such a value can match no strategy anyway. This makes a small class harder to follow than it should be. Callers must notice nothing: same file, same exception and message, same logging, same strategy result for every stored value.

The constructor currently does two jobs in one stretch. It makes sure testassist.properties exists and asks the factory for a store, and it decides whether the object can exist at all. The two are linked only through the mutable _store field: it starts as null, the try block may or may not assign it, and the check afterwards interprets whatever is left. To see that a failed createNewFile ends in an IllegalStateException, I have to follow the field from its initialiser through the catch block, and the comment in that catch block exists mainly to explain this.

The field declaration suffers from the same arrangement. Since _store is given null up front and assigned again later, it cannot be final, so the declaration suggests that the store may change or be absent during the object's life. The constructor's own check says otherwise: an object that finishes construction has a store. I want the declaration to say so too, and the explicit null initialiser to go.

Just adding final to the present shape does not work. Without the initialiser, the field is not definitely assigned when the IOException path reaches the check, and assigning null in the catch block is refused by the compiler because the try block might already have assigned it. A local variable would get around that, but the constructor would stay as tangled as before. A small private static method that takes the file and returns either a store or null fits better: the constructor assigns the field exactly once, then checks it. Being static, the method also cannot touch a half-built object.

Inside that method I keep the steps in their present order: the isFile test, createNewFile, the URL, the factory, the store. It is tempting to drop the isFile test, because createNewFile returns false for an existing file, but on a storage directory without write access the outcome for an existing file may depend on the platform, so the test stays. IOException is still logged and still leads to null. Anything unchecked thrown by the factory still passes straight through, since only IOException is caught in either shape.

The getter has a smaller redundancy. It first returns null when UString.isEmptyTrimmed accepts the value, and then loops over the constants comparing names exactly. A Java constant name is never empty and never contains whitespace, so a blank value would fall out of the loop as null without help. The one thing the guard probably provides beyond that is protection against a null value, because sVal.equals would fail on it. Turning the comparison round to s.name().equals(sVal) covers that case, after which the guard does nothing and the UString import can go with it.

Take a stored value of three spaces. At present the guard catches it and the method returns null; afterwards the loop compares it with TESTS_SOURCE_FOLDER, TESTS_PROJECT and SAME_FOLDER, finds no match, and returns null. For SAME_FOLDER the guard lets the value through today and the loop returns that constant, and the loop alone returns the same constant afterwards. The text same_folder gives null both ways, because the comparison remains case-sensitive. I considered valueOf, but it throws IllegalArgumentException for unknown text, so it would need a catch block to get back to null and would end up longer than the loop.

The comments have to move along with the logic. The one on the guard explains that blank means no strategy was chosen rather than a default; that meaning matters, so I fold it into the comment on the match. The one in the catch block should now say that the constructor throws when it receives null. On the caller side, AssistantCore creates the object with the no-argument constructor and hands it out through getPreferences, so the constructor's signature stays as it is.

A test should pin down the strategy result for an exact constant name, for a wrong-case name, for a description text, for whitespace and for a missing value, with only the first giving a constant. For construction, it should check that a factory returning null still produces the IllegalStateException whose message ends with the file path, and that an already existing file is opened with its contents intact. That probably needs a substitute application object behind UUIApplication.get(), and how easily one can be installed still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.ellelia.xtest.common.ui.testassist;
 
-import com.ellelia.xtest.common.text.UString;
 import com.ellelia.xtest.common.ui.application.IAppPreferenceStoreFactory;
 import com.ellelia.xtest.common.ui.application.UUIApplication;
 import com.ellelia.xtest.preference.api.IParasoftPreferenceStore;
@@ -42,7 +41,7 @@
     }
   }
 
-  private IParasoftPreferenceStore _store = null;
+  private final IParasoftPreferenceStore _store;
   /**
    * Keeps assistant keys apart from other keys in the store, e.g. the strategy key becomes
    * "com.ellelia.xtest.testassist.testClassLocationStrategy".
@@ -57,22 +56,31 @@
     File storageDir = UUIApplication.get().getLocalStorageDir();
 
     File storeFile = new File(storageDir, "testassist.properties");
+    _store = openStore(storeFile);
+    if (_store == null) {
+      throw new IllegalStateException(
+          "Store must be available for preferences to work. Tried file " + storeFile);
+    }
+  }
+
+  /**
+   * Opens preference store kept in given file, creating the file when it is absent.
+   * @param storeFile file behind the store
+   * @return store, or null when the file cannot be created or the factory gives no store
+   */
+  private static IParasoftPreferenceStore openStore(File storeFile) {
     try {
       if (!storeFile.isFile()) {
         storeFile.createNewFile();
       }
       URL storeUrl = storeFile.toURL();
       IAppPreferenceStoreFactory factory = UUIApplication.get().getPreferenceStoreFactory();
-      _store = factory.getPreferenceStore(storeUrl.toExternalForm());
+      return factory.getPreferenceStore(storeUrl.toExternalForm());
     }
     catch (IOException e) {
-      // Logging is enough here: a failed file creation leaves _store null, and the check below
-      // then throws with the file path.
+      // Logging is enough here: the constructor throws with the file path when it gets null.
       Logger.getLogger().error(e);
-    }
-    if (_store == null) {
-      throw new IllegalStateException(
-          "Store must be available for preferences to work. Tried file " + storeFile);
+      return null;
     }
   }
 
@@ -92,15 +100,11 @@
    */
   public TestClassLocationStrategy getTestClassLocationStrategy() {
     String sVal = _store.getString(TEST_CLASS_LOCATION_STRATEGY_KEY);
-    // A blank or whitespace-only value means no strategy was chosen and yields null rather than a
-    // default.
-    if (UString.isEmptyTrimmed(sVal)) {
-      return null;
-    }
     for (TestClassLocationStrategy s : TestClassLocationStrategy.values()) {
       // The match is exact and case-sensitive against the constant name, so "SAME_FOLDER" matches,
-      // while "same_folder" or a description text falls through to null.
-      if (sVal.equals(s.name())) {
+      // while "same_folder" or a description text falls through to null. So does a blank or missing
+      // value, which means no strategy was chosen and yields null rather than a default.
+      if (s.name().equals(sVal)) {
         return s;
       }
     }
